The More button in the title bar is shared by the Recent, Mine and Open tabs, but its enabled state is not. Whenever the tickets screen comes back to the foreground it is switched on, even if the visible list had turned it off. Switching tabs carries over whatever state the previous tab left behind. As a result, More can be offered on a list that should not offer it, or be missing on one that should. Each tab should keep its own More state across tab switches, leaving and returning to the screen, and recreation.

The tab host builds three tabs, and each one runs its own Tickets activity, told which list to show by the integer extra "mode". The title bar above them is shared. It holds Reload, New Ticket and More, and onCreate stores those buttons in fields. The children reach them through the getters. Tickets fetches the host with getParent() and takes getBtnReload(), getBtnNewTicket() and getBtnFetch(), so all three lists work through one and the same More button object.

Two places decide what state that one button is in. Nothing in the host keeps track of which tab last touched it. The first is onResume. It calls super.onResume() and then unconditionally calls btnFetch.setEnabled(true). The second is tab switching, where the host does nothing at all. The useless tabHost.getCurrentTab() at the end of onCreate is the only trace of the current tab in the file, and its result is thrown away.

Since Tickets keeps its own reference to btnFetch, it probably enables and disables More according to its list, for example while a fetch runs or when there is nothing left to load. That part still has to be checked, but it is the only reason for a child to hold the button. If it does, the host undoes the child's decision in both places. In a tab host, super.onResume() most likely resumes the child first, and then the forced setEnabled(true) overrides whatever the child chose. On a tab switch, the state simply leaks from the old list to the new one.

Take a concrete case. The user is on Recent and its Tickets has turned More off. The user presses Home and comes back. Under the present lines, onResume runs setEnabled(true), so More is on again for a list that had turned it off. In a second case, Recent has More off and the user taps the Mine tab for the first time. The host touches nothing, so Mine shows More disabled even though it has never loaded anything. The symptom runs in both directions, which tells me the fix has to be about ownership of the state, not just about onResume.

My plan is to remember the button's enabled state per tab, keyed by tab tag, in a HashMap<String, Boolean> field. Alongside it goes a field for the current tab tag, kept up to date by the host. Two private helpers do the work. One records btnFetch.isEnabled() for a tag. The other puts back the recorded value for a tag, and it enables the button when nothing is recorded yet. That default keeps today's behaviour on the very first resume: the map is empty then, so the button comes up enabled just as setEnabled(true) made it before.

For tab switches, I install a TabHost.OnTabChangeListener once all three tabs are added and setCurrentTab(0) has run. That is where the useless getCurrentTab() call sits, so it goes. Before the listener is set, I initialise the current tag from tabHost.getCurrentTabTag(). When a tab changes, the listener records the outgoing tab's state under the old tag, updates the field to the new tabId, and applies the state stored for the incoming tab. With the second case, switching Recent to Mine now stores tab_recent=false and enables More for Mine, because nothing is recorded for it. Switching back restores false for Recent.

For leaving and returning, I add onPause, which records the current tab's state, and onResume applies it instead of forcing true. In the Home example, onPause stores tab_recent=false and onResume puts false back, so More stays off. I record in onPause before calling super.onPause(). That way the value is what the user last saw, not something a child might change while it is being paused.

I considered another route: simply drop the setEnabled(true) line and let the children manage everything. The field comment in onResume suggests the host deliberately takes charge of the button, though. Dropping the line would also do nothing for the leak between tabs, because a child that never touches the button on resume would leave the previous tab's state showing. A per-tab map in the host fixes both symptoms with knowledge the host already has: the tab tags and the button. It does not assume anything more about Tickets.

I also considered keeping one boolean per mode value instead of per tag. The tags tab_recent, tab_mine and tab_open are what the listener receives and what getCurrentTabTag() returns, so keying by tag avoids a second mapping. Keying by mode would mean looking up the intent extra again.

Recreation is the remaining case. On a configuration change, onCreate runs again with an empty map, and the button state the user had would be lost. onSaveInstanceState and onRestoreInstanceState already exist as empty overrides, so they are the natural place. On save, I first record the current tab's state, then write the map into a nested Bundle under a new key, one boolean per tag, and put it into outState. This adds a key to the instance state bundle. It changes nothing the platform already stores there, since the tab host's own saved current tab is untouched.

Order matters on restore. super.onRestoreInstanceState moves the host to the saved tab, and that fires my listener. The listener records the outgoing tab_recent from the fresh button and updates the current tag. So I read the nested bundle only after super returns, and its entries overwrite whatever the listener just recorded. onResume follows restore and applies the correct state for the visible tab. A missing nested bundle, say from an older save, is skipped, and the default of enabled applies.

Some things must not change. The getters and setters stay exactly as they are, so Tickets still receives the same Button objects from getBtnReload, getBtnNewTicket and getBtnFetch. The tab order, indicators, intents and mode extras stay, and so does setCurrentTab(0). onDashboardClick is untouched. The class comment at the top says onResume re-enables More each time the screen returns, and that statement becomes false, so I rewrite that sentence to describe the per-tab handling. The comment inside onResume keeps its remark about onCreate having assigned btnFetch and gains a line on what it does now. The interface method in the anonymous listener goes without @Override, staying safe on older source levels.

There is one edge I accept. The first time a tab is opened, its Tickets activity is created during the tab switch, before the listener runs. If that child turned More off right in its creation, the default of enabled for an unrecorded tab would override it. That is the same thing the old onResume did on every return, so it is no regression, and it is limited to the first visit of each tab. Every later visit uses the recorded value.

A test should pin down a few things. The first resume leaves More enabled. Disabling More on Recent, pausing and resuming keeps it disabled. Disabling it on Recent, switching to Mine, then switching back gives enabled on Mine and disabled on Recent. After an instance state save and restore with Open selected and More disabled there, More comes back disabled on Open while the other tabs keep their recorded values.

@@ -2,8 +2,10 @@
  * Hosts three tabs under a custom title bar, each running its own Tickets activity that the
  * integer extra "mode" tells which list to show: 0 for Recent, 1 for Mine and 2 for Open. onCreate
  * installs the title layout, stores its Reload, New Ticket and More buttons in fields with getters
- * and setters, and builds the tabs. onResume re-enables the More button each time the screen
- * returns, and onDashboardClick leaves for the Dashboard.
+ * and setters, and builds the tabs. The More button is shared by all three tabs, so its enabled
+ * state is remembered per tab: it is recorded when a tab is left or the screen is paused, put back
+ * when the tab is shown again or the screen resumes, and kept across instance state saves. A tab
+ * with nothing recorded yet gets the button enabled. onDashboardClick leaves for the Dashboard.
  */
 package com.belsanor;
 
@@ -17,21 +19,42 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class TicketsTabBar extends TabActivity{
 	
 	private Button btnReload;
 	private Button btnNewTicket ;
 	private Button btnFetch;
 
+	// Enabled state of the shared More button for each tab, keyed by tab tag.
+	private static final String STATE_FETCH_ENABLED = "fetchEnabledByTab";
+	private final HashMap<String, Boolean> fetchEnabledByTab = new HashMap<String, Boolean>();
+	private String currentTabTag;
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super, which may switch tabs and so record a state for the tab it leaves;
+		// the saved values take precedence over that.
+		Bundle fetchStates = savedInstanceState.getBundle(STATE_FETCH_ENABLED);
+		if (fetchStates != null) {
+			for (String tabTag : fetchStates.keySet()) {
+				fetchEnabledByTab.put(tabTag, fetchStates.getBoolean(tabTag));
+			}
+		}
 	}
 
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberFetchState(currentTabTag);
+		Bundle fetchStates = new Bundle();
+		for (String tabTag : fetchEnabledByTab.keySet()) {
+			fetchStates.putBoolean(tabTag, fetchEnabledByTab.get(tabTag));
+		}
+		outState.putBundle(STATE_FETCH_ENABLED, fetchStates);
 	}
 
 
@@ -46,8 +69,16 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate on each return to the foreground, so btnFetch has already been
-		// assigned by the time it is used here.
-		btnFetch.setEnabled(true);
+		// assigned by the time it is used here. Puts back the More state recorded for the visible
+		// tab instead of forcing it on.
+		applyFetchState(currentTabTag);
+	}
+
+	@Override
+	public void onPause() {
+		// Recorded before super so the value is the one the user last saw.
+		rememberFetchState(currentTabTag);
+		super.onPause();
 	}
 
 	@Override
@@ -92,7 +123,16 @@
 
 		 tabHost.setCurrentTab(0);
 
-		 tabHost.getCurrentTab();
+		 // The More button is shared, so hand it over between tabs: keep the state the outgoing
+		 // tab left it in and bring back the incoming tab's own state.
+		 currentTabTag = tabHost.getCurrentTabTag();
+		 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			 public void onTabChanged(String tabId) {
+				 rememberFetchState(currentTabTag);
+				 currentTabTag = tabId;
+				 applyFetchState(tabId);
+			 }
+		 });
 	}
 
 	
@@ -131,6 +171,18 @@
 	public Button getBtnFetch() {
 		return btnFetch;
 	}
+
+	// Records the current enabled state of the More button for the given tab.
+	private void rememberFetchState(String tabTag) {
+		fetchEnabledByTab.put(tabTag, btnFetch.isEnabled());
+	}
+
+	// Puts back the recorded state for the given tab, enabling the button for a tab that has
+	// nothing recorded yet.
+	private void applyFetchState(String tabTag) {
+		Boolean enabled = fetchEnabledByTab.get(tabTag);
+		btnFetch.setEnabled(enabled == null || enabled.booleanValue());
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
